The chat list shows each partner's name and last message as flat text. When a screen narrows the list to a search term, nothing in a row shows why it matched, so people have to reread every line. We want the adapter to accept a term through setHighlightKeyword(String) and show every occurrence of it in bold, in both the name and the last message, ignoring case. Changing the term should refresh the rows already on display. With no term, or an empty one, rows must look exactly as they do today, and existing callers should need no change.

Today the binding code hands the partner's name straight to the title view and the last message straight to the subtitle view, both exactly as they come from the chat entity. The only decision made there concerns visibility: an empty last message hides the subtitle. The adapter's only setting of its own is the parent id, so a screen that knows what the user is searching for has no way to pass that on, and the row cannot show which part of the text matched.

The adapter is the right home for this. It is the only place that holds both the text and the views it goes into, and a fragment that tried to restyle the rows afterwards would be fighting view recycling on every scroll. I also don't want to put markup into the entity's strings, because they are data and other code probably reads them as plain names. Styling belongs at the last step, just before setText, and the platform's spans do that without altering a character.

I prefer a setter to another constructor or factory parameter. A search term changes as someone types, whereas the parent id is fixed for the adapter's lifetime, and rebuilding the adapter for each keystroke would be wasteful. It also leaves newInstance as it is, which matters because ChatFragment builds its adapter through it. That fragment never supplies a term, so the field stays null and its rows stay plain. The setter calls notifyDataSetChanged only when the value differs from the previous one, so passing the same term twice doesn't rebind anything.

For matching, the obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen, or past its end. regionMatches with its ignore-case flag compares against the original text, so each index it accepts is a valid span position. The scan runs while the term still fits in what remains, and jumps past a match once it finds one, so spans never overlap. Each occurrence needs its own StyleSpan, since setting one span object a second time merely moves it.

Take the term "an" and a partner called "Anna Hanson". Under the present lines the title is simply that string. Under the new ones the scan matches at 0, resumes at 2, matches again at 6, and the result carries bold over 0 to 2 and 6 to 8, while the characters are still "Anna Hanson". With the term "aa" and the message "aaa", the first match covers 0 to 2, the scan moves to 2, and since the last possible start is 1 it stops with a single bold run.

The empty cases need care. If the term is null or empty, the helper returns the very string it was given, so setText receives what it receives today. That check also prevents an endless loop, because an empty term would match everywhere and advance by zero. A null name is returned untouched too, so the title behaves as before. The subtitle's emptiness test still looks at the raw message, so its visibility is unaffected. Recycled rows need no cleanup, since each bind that writes a text replaces whatever spans it had.

I choose bold over a colour because it needs no new resource and works on any background. Its weak point is a title that the layout already draws in bold, where the emphasis wouldn't show, so the item layout still has to be checked for that. A long message cut off at the end of its line could likewise hide a match, which I accept for now.

A test should pin down the span ranges for a term that occurs twice in different case, the unchanged string for a null and an empty term, a text shorter than the term, and "aa" in "aaa". It should also check that observers are notified when the term changes and left alone when the same term is set again.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * Parent id given to each row's red point view; it is set once, in the constructor.
      */
     private long pid;
+    /**
+     * Term shown in bold inside names and last messages; null or empty leaves the rows plain.
+     */
+    private String highlightKeyword;
 
 
 
@@ -47,6 +55,38 @@
         // The adapter starts with no cursor, so it shows no rows until a cursor is supplied;
         // automatic requery is on.
         return new ChatCursorAdapter(context, R.layout.item_chat_list, null, true, pid);
+    }
+
+    /**
+     * Sets the term to show in bold, ignoring case, and refreshes the rows if it has changed.
+     * Pass null or an empty string to show plain rows again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (!TextUtils.equals(highlightKeyword, keyword)) {
+            highlightKeyword = keyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, so every match position is valid in the original text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,13 +106,13 @@
                 view.setTag(holder);
             }
 
-            holder.mTitle.setText(chat.getToUserName());
+            holder.mTitle.setText(highlight(chat.getToUserName()));
             // A null or empty last message hides the subtitle instead of leaving a blank line.
             if (TextUtils.isEmpty(chat.getLastMsgText())) {
                 holder.mSubtitle.setVisibility(View.GONE);
             } else {
                 holder.mSubtitle.setVisibility(View.VISIBLE);
-                holder.mSubtitle.setText(chat.getLastMsgText());
+                holder.mSubtitle.setText(highlight(chat.getLastMsgText()));
             }
 
             // 加载聊天对象头像
